The developer options destination always hands its content the restart and finish callbacks bound to the activity. A host that places the screen among other destinations therefore cannot decide what happens when the content asks to close or to restart, for example to return to the previous destination instead of ending the whole activity.

Let a host optionally supply its own action for restart, for finish, or for both when it creates the screen. Each supplied action should fully replace the activity-bound one. Existing callers that pass only the activity must compile and behave as they do today.

The class takes one constructor argument, the activity, and everything the content can do follows from it. The restart callback is a `DeveloperOptionsRestarter` built from that activity, and the finish callback is, according to the header comment, bound to the activity in the same way. Both are then passed to `DeveloperOptionsContent`. Nothing in the constructor lets the creator of the screen influence either of them.

That is awkward for a class whose job is to supply a navigation destination. A destination may sit above another one, and closing it then often means going back one step rather than ending the activity. Restart has the same limitation, because a host may want to save something first or restart in a different way. The only escape today would be to skip this class and call `DeveloperOptionsContent` by hand, which means repeating the slot handling as well.

I will add two nullable constructor parameters, `restartAction` and `finishAction`, both defaulting to null. The navigation host creates the screen with `DeveloperOptionsScreen(activity = activity)`, so `activity` has to keep its name, and the new parameters have to be optional. I also put `@JvmOverloads` on the constructor. A Kotlin default value alone would leave Java code without a constructor that takes just the activity, and that constructor exists now. The new properties are private, since only the content function needs to read them.

The parameters have the type `(() -> Unit)?`, so a host can pass an ordinary lambda. The present code casts the remembered object to `KFunction<*>` and then to `Function0<Unit>`. A host lambda is generally not a `KFunction`, so sending it through the first cast would throw. I therefore leave the `KFunction` cast on the remembered object and make the choice after it: `(restartAction ?: restartFunction) as Function0<Unit>`. The final cast stays in place, so the content still receives the type it receives today.

The choice could also be made inside the replaceable group, by remembering either the host action or the default callback. That would avoid building a default callback that goes unused, but the slot would then depend on two inputs, and the change check would have to cover the host action too. Skipping the group whenever an action is present is worse, because the slot layout would then vary with a constructor argument. Choosing after `endReplaceableGroup` leaves every composer call as it is, with the same keys in the same order. The cost is one small unused object per replaced callback.

Take a screen created with only the activity. Today `onRestart` is the remembered `DeveloperOptionsRestarter`, and the last callback argument is `finishFunction`. With the new code both actions are null, so each elvis expression falls through to the same remembered object, and the content receives exactly what it received before. Now take a screen created with `finishAction = { closed = true }` and no restart action. The present constructor has no place for that argument, so the call does not compile. With the new code `onFinish` is that lambda, so a finish request sets `closed` to true and the activity-bound finish callback is not invoked, while `onRestart` is still the `DeveloperOptionsRestarter`. The two parameters are independent, so each combination works the same way.

A supplied action replaces the default completely instead of running before it. If both ran, a host that wants to go back one destination would still lose its activity, which defeats the purpose. An action with an empty body therefore makes the request do nothing, and I consider that a legitimate choice by the host. Another point concerns identity: the class passes the host action on as it is and does not remember it. A host that creates a new lambda for every composition gives the content a changed argument each time, so the parameter documentation asks for a stable instance.

Several comments need attention as well. The header says that the activity-bound pair always goes to the content, which will no longer hold. The comment above the restart slot promises an unchanged lambda, and that now applies only when no host action is given. The comment about the casts says that the remembered object must be both a `KFunction` and a `Function0`. After the change the second requirement matters only when the remembered object is the one chosen. I will correct all three.

A test should pin down the default case first: with only the activity supplied, the content receives the remembered callbacks, and they remain the same objects across a recomposition with the same activity. It should then supply only a finish action, trigger finish, and check that the action runs once and the activity is not finished, while restart still goes to the default callback. The mirrored case for restart and a case with both actions complete the set. I would also recompose once with an action present, because that confirms the two groups still line up with their slots.

@@ -1,10 +1,12 @@
 /*
  * Supplies the content of a navigation destination for the developer options screen as a
  * four-argument composable lambda. On each composition it opens a trace section if tracing is
- * active, then remembers one restart callback and one finish callback bound to the activity. It
- * hands both, with the activity's view model, to DeveloperOptionsContent. Each callback lives in
- * its own replaceable group, and the fixed group keys keep their slots aligned across
- * recompositions.
+ * active, then remembers one restart callback and one finish callback bound to the activity. A
+ * host may supply its own action for either one, and that action then takes the place of the
+ * activity-bound callback. The chosen pair goes, with the activity's view model, to
+ * DeveloperOptionsContent. Each remembered callback lives in its own replaceable group, and the
+ * fixed group keys keep their slots aligned across recompositions. Both groups run whether or not
+ * a host action is present, so the slot layout does not depend on the host.
  */
 package app.ui
 
@@ -19,8 +21,20 @@
 import kotlin.jvm.functions.Function4
 import kotlin.reflect.KFunction
 
-class DeveloperOptionsScreen(@JvmField val activity: DeveloperOptionsActivity) :
-    Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
+/**
+ * Content of the developer options destination for [activity].
+ *
+ * The actions are handed to the content as they are, without being remembered here, so a host
+ * should pass the same instance across recompositions.
+ *
+ * @param restartAction replaces the activity-bound restart callback, or null to keep it.
+ * @param finishAction replaces the activity-bound finish callback, or null to keep it.
+ */
+class DeveloperOptionsScreen @JvmOverloads constructor(
+    @JvmField val activity: DeveloperOptionsActivity,
+    private val restartAction: (() -> Unit)? = null,
+    private val finishAction: (() -> Unit)? = null
+) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
     fun content(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry, composer: Composer, changed: Int) {
@@ -48,16 +62,19 @@
         val restartChanged = composer.changedInstance(restartActivity)
         var restarter = composer.rememberedValue()
         // The callback is rebuilt only on first composition, while the slot is still Empty, or
-        // when a different activity instance arrives. Otherwise the same object is reused, so the
-        // content receives an unchanged lambda.
+        // when a different activity instance arrives. Otherwise the same object is reused, so
+        // without a host action the content receives an unchanged lambda.
         if (restartChanged || restarter === Composer.Empty) {
             restarter = DeveloperOptionsRestarter(restartActivity)
             composer.updateRememberedValue(restarter)
         }
-        // The remembered object must be both a KFunction and a Function0, or these casts throw.
+        // The remembered object must be a KFunction, or this cast throws. When no host action
+        // replaces it, it must also be a Function0 for the cast below.
         val restartFunction = restarter as KFunction<*>
         composer.endReplaceableGroup()
-        val onRestart = restartFunction as Function0<Unit>
+        // The host action is chosen outside the group and never cast to KFunction, because a
+        // plain lambda need not be one.
+        val onRestart = (restartAction ?: restartFunction) as Function0<Unit>
         val finishActivity = activity
         composer.startReplaceableGroup(-813650791)
         val finishChanged = composer.changedInstance(finishActivity)
@@ -68,10 +85,12 @@
         }
         val finishFunction = finisher as KFunction<*>
         composer.endReplaceableGroup()
+        // Chosen in the same way as onRestart, and independently of it.
+        val onFinish = (finishAction ?: finishFunction) as Function0<Unit>
         DeveloperOptionsScreen2.DeveloperOptionsContent(
             viewModel,
             onRestart,
-            finishFunction as Function0<Unit>,
+            onFinish,
             composer,
             0
         )
